A user configuration that comes back without a letter-creation preference is always given STANDARD, and a concrete user configuration service has no say in that. Correcting it afterwards does not work either, because a filled-in STANDARD looks the same as one the user really chose. Let a concrete service decide which preference stands in for a missing one. Services that express no choice must keep getting STANDARD, and a preference that is already set must never be overwritten.

Today processAfterDetach lets the superclass do its work, checks whether getLetterCreationPref returns null and, if so, writes LetterCreationPreferenceType.STANDARD straight into the configuration. The constant sits inside the method body, so the fallback is the same for every service built on this class. The constructor takes the injector, the detach strategy, the context and the lookup service, and none of these carries a choice of preference.

The obvious workaround is for a subclass to override processAfterDetach and adjust the result. The offline service does override it and calls super first, so by the time it holds the processed configuration the gap is already filled. A STANDARD the user picked and a STANDARD put there by the base class are then indistinguishable, and replacing it could trample a real choice. The decision therefore has to be available at the point where the null is seen, which is in this class.

I see two ways to supply it: a protected method that subclasses override, or a value handed over at construction. I prefer the value. The collaborators here already arrive through the constructor and are kept in final fields, so a fifth argument follows the same pattern. It also lets me verify the value once, when the service is created. An overridable method could return null on any call, and that would quietly break the promise that callers of processAfterDetach get a non-null preference. The price is that the fallback is fixed for the lifetime of the service, which seems right for something that describes a kind of service and not an individual user.

The four-argument constructor has to stay as it is for the online and offline services, which both extend this class and probably call it. It now delegates with STANDARD, so neither needs touching. The five-argument one is protected, since only subclasses have a reason to use it. It rejects a null fallback through Objects.requireNonNull, so a wrongly wired service fails at construction and does not surface later as a configuration with no preference. The field is private and final, because no subclass needs to read it in order to choose it.

Take a configuration whose preference is null. Under the present lines it leaves with STANDARD whatever the service is. Under the new ones it still leaves with STANDARD when the service was built with four arguments, but with the supplied constant when it was built with five. A configuration that already holds STANDARD, in a service whose fallback is something else, keeps STANDARD in both cases, because the null check still guards the assignment. That second example is exactly the one a subclass cannot get right by itself today.

A test should use a small concrete subclass and pin down four things: the short constructor fills a null preference with STANDARD, the long one fills it with the given constant, an explicit preference survives a different fallback, and a null fallback throws NullPointerException on construction. The keystore step still runs after the preference is settled, with the password from the context, so it needs no new cases. The comment above the null check names STANDARD as the outcome and has to be reworded along with the assignment.

@@ -16,26 +16,47 @@
 
 import com.google.inject.Injector;
 
+import java.util.Objects;
+
 public abstract class UserConfigurationServiceBase extends
         VersionableEntityServiceBase<FXUserConfiguration> implements UserConfigurationService {
 
     protected final LocalContext context;
     protected final LookupService lookupService;
+    // Stands in for a missing letter-creation preference; never null.
+    private final LetterCreationPreferenceType defaultLetterCreationPref;
 
+    /**
+     * Creates a service that replaces a missing letter-creation preference by STANDARD.
+     */
     public UserConfigurationServiceBase(final Injector injector,
             final SyncAndDetachStrategy<FXUserConfiguration> syncAndDetachStrategy, final LocalContext context, final LookupService lookupService) {
+        this(injector, syncAndDetachStrategy, context, lookupService, LetterCreationPreferenceType.STANDARD);
+    }
+
+    /**
+     * Creates a service with its own replacement for a missing letter-creation preference.
+     *
+     * @param defaultLetterCreationPref the preference given to configurations that have none,
+     *            must not be null
+     */
+    protected UserConfigurationServiceBase(final Injector injector,
+            final SyncAndDetachStrategy<FXUserConfiguration> syncAndDetachStrategy, final LocalContext context, final LookupService lookupService,
+            final LetterCreationPreferenceType defaultLetterCreationPref) {
         super(injector, syncAndDetachStrategy);
         this.context = context;
         this.lookupService = lookupService;
+        this.defaultLetterCreationPref = Objects.requireNonNull(defaultLetterCreationPref, "defaultLetterCreationPref");
     }
 
     @Override
     public FXUserConfiguration processAfterDetach(FXUserConfiguration userConfiguration) {
         userConfiguration = super.processAfterDetach(userConfiguration);
-        // A missing preference becomes STANDARD, so callers of this method get a non-null
-        // preference back.
+        // A missing preference becomes the default of this service, so callers of this method
+        // get a non-null preference back. It is filled in here because a subclass can no longer
+        // tell a default from a preference chosen by the user.
         if (userConfiguration.getLetterCreationPref() == null) {
-            userConfiguration.setLetterCreationPref(LetterCreationPreferenceType.STANDARD);
+            userConfiguration.setLetterCreationPref(defaultLetterCreationPref);
         }
         processKeyStore(userConfiguration, context.getEHealthKeystorePassword());
         return userConfiguration;
